The JPEG length trimmer misreads valid files. It assumes every marker is exactly one 0xFF byte followed by a two-byte length. JPEG, however, allows extra 0xFF fill bytes before a marker and has standalone markers with no length field. When either appears before the start of scan, the walk reads a bogus length, jumps past the data and gives back the full length.

A malformed length of 0 or 1 is not rejected either. The search for the end-of-image pair also starts inside the start-of-scan header instead of after it.

The trimmer should handle these cases and still fall back to the full length for data that really is malformed.

The trimmer starts at offset 2 and handles one segment per pass. It needs four bytes at the cursor and a 0xFF there. It reads a big-endian length from the third and fourth bytes. If the second byte is the start-of-scan code, it searches for the end-of-image pair. Otherwise it jumps by the length plus two.

This treats the byte after the first 0xFF as the marker code and the next two as the length. The format allows any number of 0xFF fill bytes before a marker, and this code does not skip them.

Take the bytes FF D8 FF FF E0 00 10, then a 16-byte APP0 segment and a start-of-scan marker. At offset 2 the present code reads the length from the bytes E0 00, which gives 0xE000, or 57344. The cursor jumps to 57348, runs off the end and the loop breaks, so the whole array comes back untrimmed.

With the new lines, the cursor first moves over fill bytes to the last 0xFF, here offset 3. It reads the marker code E0 from offset 4 and the length 0x0010, or 16, from the next two bytes. It then moves to 3 + 16 + 2 = 21, where the start-of-scan marker is found as intended.

Standalone markers are the second gap. The codes 0x01 and 0xD0 to 0xD7 carry no length field. Today their following two bytes would be read as a length, with the same derailing effect. The new lines recognise these codes and step over just the two marker bytes.

A length of 0 or 1 cannot even cover its own two length bytes. Today it moves the cursor by 2 or 3 and keeps parsing from inside the segment's own bytes. I treat such a length as malformed and break out of the loop. The code after the loop already returns the full length, which is the existing fallback for bad data.

The start-of-scan branch is also sloppy. It advanced only past the two marker bytes and then scanned byte by byte through the scan header: the length, component ids, table selectors and spectral fields. Those header bytes are not entropy-coded data. Nothing in the format stops a component id of 0xFF from being followed by 0xD9, and the search would then cut the image at the header. Since the length is valid at that point, I skip the whole header with segmentLength + 2 before searching. If that jump goes past the end, the search loop's bound fails and the method returns the full length, as it does when the pair never appears.

I keep the byte-by-byte search for the end-of-image pair itself. Inside entropy-coded data a 0xFF is always followed by 0x00 or a restart code, so the first FF D9 found there is the real end. Segments that carry their own embedded end-of-image, such as an EXIF thumbnail, are still jumped over by length before the scan. I considered trimming at an end-of-image marker found before any scan. That would change results for files that today return the full length, and it goes beyond this fix, so it stays as is.

The bounds need care. The top check now needs only two bytes at the cursor, since standalone markers have no length. The fill-byte loop advances only while offset + 2 < length, so after it the marker byte at offset + 1 is always in range. The four-byte check then runs only for markers that carry a length. The redundant re-test of 0xFF in the start-of-scan condition becomes a comparison of the decoded marker code with 0xDA. The comments above the method, inside the loop and after it are updated to match.

A test should pin down four cases:
- Fill bytes before APP0, trimmed at the real end-of-image rather than left at full length.
- A restart marker before the scan, which must be stepped over.
- A segment length of 1, which must return the full length.
- A scan header containing FF D9, which must not cut the image there.

@@ -654,7 +654,8 @@
         HttpClient.send(new HttpRequest(url, request, "POST", stored.getString("traceId", empty)), callback, stored);
     }
 
-    // Walks the JPEG segments up to the end-of-image marker that follows start-of-scan; falls back to the full length.
+    // Walks the JPEG segments, skipping fill bytes and standalone markers, up to the end-of-image marker that follows
+    // the start-of-scan header; falls back to the full length.
     public int findJpegEndOffset(byte[] compressedBytes) {
         // Trimming runs only when a quirk lookup exists and one of these holds: the device brand
         // and model are on the quirk's list, the quirk's other check passes, or the data exceeds
@@ -666,20 +667,42 @@
             int offset = 2;
             while (true) {
                 // Scanning starts at offset 2, just after the start-of-image marker. It stops when
-                // fewer than 4 bytes remain for a marker plus length, or when the byte at the
-                // cursor is not 0xFF.
+                // fewer than 2 bytes remain for a marker, or when the byte at the cursor is not
+                // 0xFF.
+                if (offset + 2 > length || compressedBytes[offset] != -1) {
+                    break;
+                }
+                // A marker may be preceded by any number of 0xFF fill bytes; the cursor moves to
+                // the last of them so the byte after it is the marker code.
+                while (offset + 2 < length && compressedBytes[offset + 1] == -1) {
+                    offset++;
+                }
+                int marker = compressedBytes[offset + 1] & 0xff;
+                // Standalone markers (0x01 and 0xD0 to 0xD7) have no length field, so only their
+                // two bytes are skipped.
+                if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                    offset += 2;
+                    continue;
+                }
+                // Other markers need 4 bytes for the marker plus its length.
                 int headerEnd = offset + 4;
-                if (headerEnd > length || compressedBytes[offset] != -1) {
+                if (headerEnd > length) {
                     break;
                 }
                 // Segment length is read big-endian from the two bytes after the marker and counts
                 // those two bytes, e.g. 0x00 0x10 gives 16.
                 int segmentLength = ((compressedBytes[offset + 2] & 0xff) << 8) | (compressedBytes[offset + 3] & 0xff);
-                // Scan data after start of scan carries no length, so the loop searches byte by
-                // byte for the end-of-image pair and returns the offset just past it, or the whole
-                // length if the pair never appears.
-                if (compressedBytes[offset] == -1 && compressedBytes[offset + 1] == -38) {
-                    offset += 2;
+                // A length below 2 cannot cover its own two bytes, so the data is malformed and
+                // the full length is kept.
+                if (segmentLength < 2) {
+                    break;
+                }
+                // Scan data after start of scan carries no length, so the loop skips the
+                // start-of-scan header by its length, then searches byte by byte for the
+                // end-of-image pair and returns the offset just past it, or the whole length if
+                // the pair never appears.
+                if (marker == 0xda) {
+                    offset += segmentLength + 2;
                     while (offset + 2 <= length && (compressedBytes[offset] != -1 || compressedBytes[offset + 1] != -39)) {
                         offset++;
                     }
@@ -692,8 +715,8 @@
                 // to 20.
                 offset += segmentLength + 2;
             }
-            // A missing 0xFF at a segment start, or running out of bytes before start of scan,
-            // keeps the full length.
+            // A missing 0xFF at a segment start, a segment length below 2, or running out of
+            // bytes before start of scan keeps the full length.
             return length;
         }
         return compressedBytes.length;
